The both-volume-keys long-press list on the other-settings screen looks editable even while any change to it will be refused. The user opens it, picks an entry and only then gets a toast saying the change was not accepted. The list should appear greyed out whenever a change would be refused, and this should be rechecked each time the screen comes back, since the service can be suspended or resumed elsewhere. A change that is still refused must leave the stored setting exactly as it was, even when no value has been stored yet. The summary should keep showing the current choice.

Today the fragment treats the both-volume-keys long-press list like any other ListPreference until the user actually changes it. In onCreatePreferences, visitGroup first gives it the shared changeListener. Then a lambda replaces that listener. When a String value arrives, the lambda checks whether ServiceStateHelper.getInstance() is null, or whether ServiceStateHelper.isServiceActive() is true and getInstance().isSuspended() is true. If so, it updates the summary from the chosen entry and returns true. Otherwise it shows a toast, reads the stored value with sharedPreferences.getString(key, null), writes that value back with putString and apply, and returns false.

From the user's side, the list is always enabled. Nothing on the screen says the setting is locked until after they have opened the dialog and committed to a choice. The refusal then arrives as a short toast after the fact. Every other state-dependent entry on this screen already shows its state up front. For example, updateTouchExplorationPrefs enables or disables the single-tap and tutorial entries, and it runs both at creation and in onResume. The volume-key list is the odd one out.

The refusal path has a second, quieter weakness. The write-back is redundant, because returning false from an OnPreferenceChangeListener already stops the framework from persisting the new value. It is also not harmless. If the key has never been stored, getString returns null, and SharedPreferences.Editor.putString with a null value is defined to be equivalent to remove(key). So a refused change can delete the stored setting instead of leaving it alone.

I want the lock state shown before any interaction. The list should be disabled whenever a change would be refused, and that state should be re-evaluated on resume. The toast path stays as a safety net. The service state can change while the dialog is already open, and in that case the same check at change time must still refuse the value. When it does, it should grey the list out on the spot, so the screen matches the state the user just ran into.

One obvious alternative is to keep the list enabled and intercept the click so the dialog never opens. That does not work with a DialogPreference: the preference's own onClick shows the dialog before any click listener gets a say. Another option is to hide the entry entirely, the way checkProximitySensor removes the proximity switch. But the volume-key setting is not unsupported. It is only temporarily locked, and removing it would make it vanish and reappear as the service state changes. Disabling is the honest representation, and it mirrors how updateTouchExplorationPrefs treats its entries.

To make the condition reusable, I pull it into a static isVolumeKeyLongPressEditable. It keeps exactly the same expression: no instance, or active and suspended. The lambda and the new enabling logic then cannot drift apart. A new updateVolumeKeyLongPressPref looks up the list by key, returns quietly if it is absent, and calls setEnabled with that result. onResume calls it right after updateTouchExplorationPrefs, with a comment that the service may have been suspended or resumed while the screen was hidden. onCreatePreferences also calls it once the listener is installed, the same way touch exploration is handled at both points.

The summary logic currently exists twice. The shared changeListener and the volume-key lambda each contain the same findIndexOfValue, bounds check, percent doubling and empty-summary fallback. I move it into a static updateListSummary(Preference, Object) that returns early unless it gets a ListPreference and a String. I keep the explanatory comments about doubling percent signs for String.format and about index -1 clearing the summary. changeListener then calls the helper and keeps its resume-talkback flag logic untouched, so the initial call from visitGroup still sets first summaries exactly as before. The lambda calls the same helper on an accepted change.

The lambda is reshaped around an early refusal. If the preference is a ListPreference, the value is a String, and isVolumeKeyLongPressEditable is false, it shows the existing toast with its text unchanged, calls updateVolumeKeyLongPressPref to disable the list, and returns false. There is no write to SharedPreferences any more. Otherwise it updates the summary and falls through to return true. Values that are not Strings, or preferences that are not lists, still return true without touching anything, as they do now.

Take an example where the service is active, a ServiceStateHelper instance exists and isSuspended() is false. With the present lines, the list shows enabled. The user picks another entry and sees the toast. The stored value is written back, or deleted if it was never stored, and false is returned. With the new lines, the list is already disabled when the screen is created or resumed, so the dialog cannot be opened at all. If the service leaves suspension while the dialog is open, the user's choice still produces the toast and false. The stored value is not touched, and the list turns disabled immediately.

Now take the case where the service is active and suspended. Both versions leave the list enabled. Picking the entry whose value matches index 2 sets the summary to that entry with any percent signs doubled, and returns true. When getInstance() returns null, both versions accept the change too. The new code evaluates the identical condition, so the set of accepted cases does not change. Only the visual state and the null write-back differ.

There are edge cases to consider. If the list is ever missing from the screen, updateVolumeKeyLongPressPref does nothing instead of throwing. The existing setOnPreferenceChangeListener call in onCreatePreferences still assumes the entry exists, as it does today, and I leave that as it is. The list is not in DEPENDENT_KEYS, so AccessibilityHelper.isEnabled() does not remove it before the new call runs. Disabling does not affect the summary: it keeps showing the current choice, greyed out, which is what a user expects of a locked setting.

The class header comment currently says changes to this list are refused with a toast unless the service is suspended or has no ServiceStateHelper instance. That becomes incomplete and slightly loose. I rewrite it to say the list is greyed out whenever a change would be refused, and that this is rechecked on each resume. It also states the exact condition (no instance, or active and suspended) and notes that a change made while the list is still enabled is refused with a toast if that state has arrived in the meantime. The comment on the lambda about returning false is reworded, because nothing is rewritten any more.

A test should pin down several things. The enabled state of the list must follow isVolumeKeyLongPressEditable after onResume for each combination: null instance, inactive service, active and not suspended, active and suspended. A refused change must return false and leave SharedPreferences identical, including when the key was absent beforehand, where today it ends up removed. An accepted change must set the summary to the chosen entry, with "%" doubled. Finally, the resume-talkback flag behaviour through changeListener must be unchanged, since the summary code moved out of it.

All of the work stays inside the fragment. The activity's createPreferenceFragment, the DEPENDENT_KEYS array, getSharedPrefs and the existing public methods keep their names and signatures. The new static helpers are additions that nothing else depends on yet.

@@ -5,9 +5,11 @@
  * speak-passwords-without-headphones when headsets are unsupported, all DEPENDENT_KEYS when
  * AccessibilityHelper.isEnabled() is true). The single-tap and tutorial entries are enabled only
  * while touch exploration is on, rechecked on each resume. A change to the resume-talkback list
- * sets a flag so a suspension confirmation dialog is shown. Changes to the both-volume-keys
- * long-press list are refused with a toast unless the service is suspended or has no
- * ServiceStateHelper instance.
+ * sets a flag so a suspension confirmation dialog is shown. The both-volume-keys long-press list
+ * is greyed out whenever a change to it would be refused, that is unless there is no
+ * ServiceStateHelper instance or the service is active and suspended; this is rechecked on each
+ * resume. A change made while the list is still enabled is refused with a toast if that state has
+ * arrived in the meantime, and the stored value is left untouched.
  */
 package com.google.android.accessibility.talkback;
 
@@ -66,21 +68,7 @@
         public final Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object obj) {
-                if ((preference instanceof ListPreference) && (obj instanceof String)) {
-                    ListPreference listPreference = (ListPreference) preference;
-                    int findIndexOfValue = listPreference.findIndexOfValue((String) obj);
-                    CharSequence[] entries2 = listPreference.getEntries();
-                    if (findIndexOfValue >= 0 && findIndexOfValue < entries2.length) {
-                        // Percent signs are doubled because a ListPreference summary is run
-                        // through String.format; for example an entry "50%" is stored as "50%%"
-                        // and shown as "50%".
-                        preference.setSummary(entries2[findIndexOfValue].toString().replaceAll("%", "%%"));
-                    } else {
-                        // A value not among the list's entry values gives index -1, so the summary
-                        // is cleared.
-                        preference.setSummary("");
-                    }
-                }
+                updateListSummary(preference, obj);
                 // The listener runs before the new value is saved, so the stored value is the old
                 // one; the flag is set only on a real change. The initial call from visitGroup
                 // passes the stored value itself, so it never sets the flag.
@@ -96,6 +84,49 @@
         }
 
         /**
+         * Shows the entry matching obj as the summary of a ListPreference. Does nothing unless
+         * preference is a ListPreference and obj is a String.
+         */
+        public static void updateListSummary(Preference preference, Object obj) {
+            if (!(preference instanceof ListPreference) || !(obj instanceof String)) {
+                return;
+            }
+            ListPreference listPreference = (ListPreference) preference;
+            int findIndexOfValue = listPreference.findIndexOfValue((String) obj);
+            CharSequence[] entries2 = listPreference.getEntries();
+            if (findIndexOfValue >= 0 && findIndexOfValue < entries2.length) {
+                // Percent signs are doubled because a ListPreference summary is run through
+                // String.format; for example an entry "50%" is stored as "50%%" and shown as "50%".
+                preference.setSummary(entries2[findIndexOfValue].toString().replaceAll("%", "%%"));
+            } else {
+                // A value not among the list's entry values gives index -1, so the summary is
+                // cleared.
+                preference.setSummary("");
+            }
+        }
+
+        /**
+         * True when a change to the both-volume-keys long-press list is accepted: when no
+         * ServiceStateHelper instance exists, or when the service is active and suspended.
+         */
+        public static boolean isVolumeKeyLongPressEditable() {
+            return ServiceStateHelper.getInstance() == null || (ServiceStateHelper.isServiceActive() && ServiceStateHelper.getInstance().isSuspended());
+        }
+
+        /**
+         * Enables the both-volume-keys long-press list only while a change to it would be
+         * accepted, so the user sees that it is locked before opening it. The summary keeps
+         * showing the current choice either way.
+         */
+        public final void updateVolumeKeyLongPressPref() {
+            Preference preference = findPreferenceByKey(TalkBackPlusStrings.pref_both_volume_long_pressed_key);
+            if (preference == null) {
+                return;
+            }
+            preference.setEnabled(isVolumeKeyLongPressEditable());
+        }
+
+        /**
          * Removes the proximity switch when no proximity sensor exists, first writing false
          * through setChecked so the stored setting is off.
          */
@@ -165,6 +196,8 @@
             super.onResume();
             // Touch exploration may have been toggled elsewhere while this screen was hidden.
             updateTouchExplorationPrefs();
+            // The service may likewise have been suspended or resumed meanwhile.
+            updateVolumeKeyLongPressPref();
         }
 
         @Override
@@ -192,29 +225,20 @@
             // summary update and the suspension check below apply to it.
             findPreferenceByKey(TalkBackPlusStrings.pref_both_volume_long_pressed_key).setOnPreferenceChangeListener((preference, obj) -> {
                 if ((preference instanceof ListPreference) && (obj instanceof String)) {
-                    // Edits are accepted only when no ServiceStateHelper instance exists, or when
-                    // the service is active and suspended.
-                    if(ServiceStateHelper.getInstance()==null || (ServiceStateHelper.isServiceActive() && ServiceStateHelper.getInstance().isSuspended())){
-                        ListPreference listPreference = (ListPreference) preference;
-                        int findIndexOfValue = listPreference.findIndexOfValue((String) obj);
-                        CharSequence[] entries2 = listPreference.getEntries();
-                        if (findIndexOfValue >= 0 && findIndexOfValue < entries2.length) {
-                            preference.setSummary(entries2[findIndexOfValue].toString().replaceAll("%", "%%"));
-                        } else {
-                            preference.setSummary("");
-                        }
-                    }else{
-                        // The change is refused; the stored value is written back unchanged.
+                    // The list is greyed out while edits are refused, but the service state can
+                    // change while its dialog is open, so the check is repeated here.
+                    if (!isVolumeKeyLongPressEditable()) {
                         Toast.makeText(getActivity(), "慧说读屏 已暂停，不能修改音量调高和调低键长按设置", Toast.LENGTH_SHORT).show();
-                        // Rewrites the current stored value; returning false tells the framework
-                        // not to save the new one, so the list keeps its previous choice.
-                        String value = sharedPreferences.getString(preference.getKey(), null);
-                        sharedPreferences.edit().putString(preference.getKey(), value).apply();
+                        // Returning false tells the framework not to save the new value, so the
+                        // list and the stored setting keep their previous choice untouched.
+                        updateVolumeKeyLongPressPref();
                         return false;
                     }
+                    updateListSummary(preference, obj);
                 }
                 return true;
             });
+            updateVolumeKeyLongPressPref();
         }
 
         public static boolean isTouchExplorationEnabled(ContentResolver contentResolver) {
